HTML handed to the info screen as literal text or as a string resource always appears as near-black text on the WebView's own white background, whatever the app theme says. On a dark theme the page looks like a white sheet pasted into the screen, and the link colors do not match the rest of the app. Text and resource content should follow the current theme's primary text color and link color, and should sit on the activity's own background. Raw HTML files carry their own styling and should keep looking exactly as they do today.

The screen fills its WebView from one of three sources, tried in a fixed order: a raw HTML file loaded by URL, a literal HTML string from the extras, or a string resource. The last two both go through loadDataWithBaseURL with the markup exactly as given. Nothing is added to that markup and nothing is set on the WebView itself, so what the user sees comes entirely from the WebView defaults: a white background, dark body text and the browser's standard blue links.

That is the cause of the mismatch. The activity sits inside an AppCompat theme, and the action bar, the wizard button bar and the window background all follow that theme, but the WebView knows nothing about it. With a light theme the difference is small. With a dark theme the text area is a glaring white block in the middle of a dark screen. The strings passed as text or resource are usually short fragments, paragraphs and perhaps a link, written without any styling of their own, so they have nothing that could fix this.

The raw-file branch is different. Those files are full pages loaded from file:///android_res/raw/ and are very likely authored with their own stylesheet and images, often assuming a white page. Forcing theme colors onto them could make their own colors unreadable, so I leave that branch exactly as it is and say so in the comment above the branches.

What I want for the other two branches is: read the theme's primary text color and link color, put a small stylesheet in front of the given HTML that sets the body text color and the link color to them, make the page background transparent, and make the WebView's own background transparent so the activity's window background shows through. Both branches then call a single helper, so the two paths cannot drift apart.

Reading the colors goes through obtainStyledAttributes on the activity with android.R.attr.textColorPrimary and android.R.attr.textColorLink. The first is usually a color state list; TypedArray.getColor returns the default color of such a list, which is the normal, enabled state, exactly what body text needs. If the theme does not define the attribute, text falls back to Color.BLACK, which is what the WebView shows today, and the link color falls back to the text color. The TypedArray is recycled in a finally block.

Colors have to become CSS values. I write them as rgba(r,g,b,a) with the alpha as a fraction, because primary text colors in material themes usually carry an alpha below full opacity, and dropping it would make the text look heavier than the rest of the screen. The formatting uses Locale.ROOT on purpose: with a German or French default locale, %.3f would print "1,000", which is not valid CSS and would make the browser drop the whole declaration silently. The same locale is used for filling the stylesheet template.

Putting the style element in front of the content works for both shapes of input. A bare fragment such as a paragraph with a link is parsed into an implied document, the style element ends up in the head and the fragment in the body. A string that is already a full document with its own html, head and style elements still works, because the HTML parser places a leading style element into the implied head before it meets the explicit html tag. The author's own rules come later in document order, so at equal specificity they still win. A resource that sets its own colors therefore keeps them; only unstyled content picks up the theme.

For example, under a dark theme whose primary text color resolves to opaque white and whose link color resolves to opaque light blue, the text "<p>Hello</p>" today renders as dark text on white. With the new code the WebView receives a style element setting html and body to a transparent background with color rgba(255,255,255,1.000), links to the blue value, then the paragraph, and the WebView background is transparent, so the paragraph appears white on the dark window background. Under a light theme with near-black primary text at 87 percent opacity, the text color becomes rgba(0,0,0,0.871), which is visually almost identical to today, except that the page now shows the window background rather than the WebView's white.

Some cases need care. When no source is given, the WebView stays empty as before and keeps its default background, since the helper is never reached. When a raw id is given together with text, the raw file still wins and is still shown on the default white background. The precedence between text and resource is unchanged, and the header handling, the up arrow and the wizard button bar are untouched. The template contains no stray percent signs, so formatting it with two arguments is safe.

I considered two alternatives. One is setting only the WebView background to transparent and leaving the text color alone, but that would give dark text on a dark background, which is worse than today. The other is reading the raw file into a string and styling it as well, but that changes how relative links and images in those files resolve, and it touches content that is not asking for theme colors. Forcing dark mode through the webkit compatibility library would need a dependency this class does not use.

The class header comment describes what onCreate does, so I extend it by one sentence about the themed rendering, and the comment above the loading branches explains why the raw file is left alone. The imports grow by TypedArray, Color and Locale. No extras, no public constant and nothing the rest of the program passes in changes meaning.

A test should pin down that a text extra and a resource extra both reach the WebView with the style element in front and the theme colors in rgba form, that the alpha is printed with a dot under a locale that uses commas, that a raw id still loads by URL without any injected style, and that with no source at all nothing is loaded.

@@ -1,12 +1,16 @@
 /*
  * Shows one piece of HTML in a WebView, chosen from intent extras, and can act as a wizard step.
  * onCreate reads the extras, fills the WebView and decides whether the up arrow and the wizard
- * button bar appear. Back, up and the wizard button all end in continueToNextActivity, which
- * launches the next activity if one was given and then finishes this one.
+ * button bar appear. HTML given as text or string resource is drawn in the theme's text and link
+ * colors over the activity background. Back, up and the wizard button all end in
+ * continueToNextActivity, which launches the next activity if one was given and then finishes
+ * this one.
  */
 package com.obsatro.telematics.commons.application;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -18,6 +22,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Locale;
+
 /** Common class for activities showing a text with information. */
 public class TextInfoActivity extends AppCompatActivity implements WizardButtonBarFragment.OnWizardButtonListener {
 
@@ -27,6 +33,17 @@
   public static final String EXTRA_INFO_TEXT_CONTENT_TEXT = "infoTextContentText";
   public static final String EXTRA_INFO_TEXT_CONTENT_RAW_HTML_FILE_ID = "rawHtmlFileId";
   public static final String EXTRA_NEXT_ACTIVITY_CLASS = "nextActivityClass";
+
+  /**
+   * Placed in front of text and string resource HTML so it follows the theme. The first argument
+   * is the text color, the second the link color, both as CSS values. Rules in the content itself
+   * come later and therefore still win.
+   */
+  private static final String THEMED_HTML_STYLE =
+      "<style type=\"text/css\">"
+          + "html, body { background-color: transparent; color: %1$s; }"
+          + "a { color: %2$s; }"
+          + "</style>";
 
   private ViewTool vt;
 
@@ -56,14 +73,14 @@
     WebView webView = vt.byId(R.id.info_text_content);
     // Sources are tried in the order raw file, literal text, string resource. For example, if both
     // a raw id and text are given, only the raw file is shown, and if none is given the WebView
-    // stays empty.
+    // stays empty. Text and string resources are shown in the colors of the current theme, while a
+    // raw file is shown exactly as authored, since it brings its own styling.
     if (infoTextRawId != -1) {
       webView.loadUrl("file:///android_res/raw/" + getResources().getResourceEntryName(infoTextRawId));
     } else if (infoTextContent != null) {
-      webView.loadDataWithBaseURL(null, infoTextContent, "text/html", "utf-8", null);
+      loadThemedHtml(webView, infoTextContent);
     } else if (infoTextContentId != -1) {
-      String text = getString(infoTextContentId);
-      webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+      loadThemedHtml(webView, getString(infoTextContentId));
     }
 
     // Without a header extra, the title is left as it is.
@@ -112,4 +129,29 @@
     finish();
   }
 
+  /** Loads the HTML with the theme's text and link colors over the activity background. */
+  private void loadThemedHtml(WebView webView, String html) {
+    int textColor = resolveThemeColor(android.R.attr.textColorPrimary, Color.BLACK);
+    int linkColor = resolveThemeColor(android.R.attr.textColorLink, textColor);
+    String style = String.format(Locale.ROOT, THEMED_HTML_STYLE, toCssColor(textColor), toCssColor(linkColor));
+    webView.setBackgroundColor(Color.TRANSPARENT);
+    webView.loadDataWithBaseURL(null, style + html, "text/html", "utf-8", null);
+  }
+
+  /** Returns the theme color for the attribute, or the default color of its state list. */
+  private int resolveThemeColor(int attr, int defaultColor) {
+    TypedArray attributes = obtainStyledAttributes(new int[] {attr});
+    try {
+      return attributes.getColor(0, defaultColor);
+    } finally {
+      attributes.recycle();
+    }
+  }
+
+  /** Formats the color as CSS rgba, with a locale independent decimal point for the alpha. */
+  private static String toCssColor(int color) {
+    return String.format(Locale.ROOT, "rgba(%d,%d,%d,%.3f)",
+        Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+  }
+
 }
